When a garbage group has no type, its header row keeps whatever label and icon it showed before. Recycled rows can then show another group's name, such as cache garbage. A group without a type should get the same label and icon as any unrecognised type.

Today `bindFileType` wraps its whole switch in `if (type != null)`, and the comment above it says so plainly: a null type changes nothing. The adapter reuses `convertView` whenever it is already a `DisplayFileItemView` and then calls `bind` on it. So a null type does not leave a neutral row. It leaves the label and icon of whichever group the view last showed. Take a row first bound to a `CACHE_GARBAGE` group and then reused for a group whose `getType()` returns null. Today it still reads as the cache-garbage label with the cache icon. A freshly inflated view with a null type shows whatever the layout itself carries. In both cases the row name can be wrong for the group.

The switch already has a catch-all. Its `default` branch shows `yyds_other_garbage` with `yyds_ic_rubbishclean_else` for every type it does not match. A missing type is simply the most unknown type of all, so the row should get the same treatment. I will keep the existing `if (type != null)` and switch untouched and add an `else` branch that calls `showLabel` with the same two resources as `default`. I prefer this to two other options. Hiding the label would leave the row with only a status and an arrow. Throwing would crash the list over a scan result that merely lacks a category. Pulling the null check ahead of the switch would also work, but it would mean reindenting the whole switch for no gain.

With the change, the reused row from the example reads as other garbage with the "else" icon. A fresh view with a null type does too. Non-null types behave exactly as before, because the switch and its returns are untouched. The comment above the `if` becomes false, so it has to say that a null type now gets the other-garbage label. Nothing else in `bind` depends on the type. Visibility still comes from `getState()` alone, and the size from `getState()` and `getSizeText()`.

A test should bind one view to a cache group, then bind it to a group with a null type. It should assert that `tvItemName` holds the other-garbage string and that the icon has changed. A second case should check that a null type on a new view gets the same label.

@@ -39,7 +39,8 @@
 
     public final void bindFileType(GarbageGroup garbageGroup) {
         CleanItemType type = garbageGroup.getType();
-        // A null type changes nothing, so the row keeps whatever label and icon it showed before.
+        // A null type gets the other-garbage label and icon below, so a recycled row never keeps
+        // the label and icon of the group it showed before.
         if (type != null) {
             switch (type) {
                 case CACHE_GARBAGE:
@@ -59,6 +60,8 @@
                     showLabel(R.string.yyds_other_garbage, R.drawable.yyds_ic_rubbishclean_else);
                     return;
             }
+        } else {
+            showLabel(R.string.yyds_other_garbage, R.drawable.yyds_ic_rubbishclean_else);
         }
     }
 
